The equality and hashing code of GETTRANSMISSIONSTATUSESInputDTO spells out the same null handling by hand four times, twice when comparing and twice when hashing, with a temporary variable for every value. The rule that matters, which values count and in what order, is buried under that repetition, and a slip in one copy would be easy to miss. Make both methods short enough to read at a glance. Behaviour must not move: the same objects stay equal, the same hash values come out, nulls are still accepted, and the existing comments stay accurate.

The two value methods of this bean do something simple in a long-winded way. For each of IN_DEST_ADDR_ID and IN_LANGUAGE, equals copies both sides into Object locals and runs a ternary that asks whether this side is null, then either checks the other side for non-null or negates a call to equals. hashCode repeats the pattern with another local per value and another ternary that turns null into 0. That is four hand-written null checks and six temporaries for two fields.

None of it is wrong, so this is purely a readability matter. The ternary in equals is the worst part: it answers "are they different", with the sense inverted between its two arms, and a reader has to work that out twice. If one copy were mistyped, say by testing the wrong local, it would still compile and look much like its neighbour. The locals are typed Object as well, so the compiler would not object to an id being compared with a language.

The standard library already has exactly these two rules. Objects.equals returns true for two nulls, false for one null, and otherwise defers to the first argument's equals. Objects.hashCode returns 0 for null and the value's own hash otherwise. Using them removes every ternary and every temporary, at the cost of one import from java.util. I considered a private helper in the class, but that would only reimplement what the library offers.

Objects.hash is the tempting shortcut for the second method, and I am not taking it. It combines with 31 rather than 277, so every hash would change, and the comment in hashCode states the resulting formula explicitly. Keeping PRIME and the explicit steps preserves that formula. The opening can still shrink: starting at 1, multiplying by PRIME and adding super.hashCode() is just PRIME plus super.hashCode(), and int wraparound does not affect that identity.

In equals, once the instanceof check and the cast are done, everything left is a conjunction: the canEqual call, the super call, the id, the language. Writing it as one return joined with && keeps that order and the same short-circuiting, so a failed super.equals still stops before any getter runs, and the language is still only read when the ids match. I keep going through the getters rather than the fields, because a subclass that overrides one would otherwise start to see different results. The super call stays too; the parent probably carries state or identity semantics that equality here depends on.

Take two values to check the comparison. With an id of 10 on one side and 10.00 on the other, the present ternary calls BigDecimal.equals, gets false because the scales differ, and the method returns false. Objects.equals makes the same call and gives the same false. With a null id on both sides the present code falls through to the language, and Objects.equals gives true, so evaluation also moves on to the language. The only new shortcut is that Objects.equals accepts the same reference without calling equals, which changes nothing for BigDecimal or String.

For the hash, suppose super.hashCode() returns 0, the id is 10 and the language is "EN". BigDecimal 10 hashes to 310 and "EN" to 2217. Today result goes 1, 277, 77039 and finally 21342020. Afterwards it starts at 277, becomes 77039, and the return expression yields 21342020. With a null id the middle value is 76729 both ways and the outcome is 21256150 both ways.

The comments need a little care. The javadoc on the id field warns that scale matters; that remains true, but the call to BigDecimal.equals now happens inside Objects.equals, so I want the text to say so, since someone looking for the direct call would not find it. The remark about nulls in equals shrinks to the rule itself. The note about field order in hashCode still describes the arithmetic exactly and stays as it stands.

Callers should notice nothing. The stored procedure class GETTRANSMISSIONSTATUSES only reads the two getters to fill its input parameters, and those are untouched. A test worth having would pin the hash formula against super.hashCode() for null and non-null values, and check that 10 and 10.00 stay unequal. For the equality cases it still has to be checked how the parent implements equals: if it falls back to identity, two separate instances never compare equal, before or after, and the test would have to account for that.

@@ -8,11 +8,12 @@
 import com.jallanor.transformer.codebase.TransformerService;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 public class GETTRANSMISSIONSTATUSESInputDTO extends TransformerService {
     /**
-     * Compared with BigDecimal.equals, which also checks scale, so 10 and 10.00 are not equal
-     * here, although compareTo would treat them as the same.
+     * Compared through Objects.equals, which defers to BigDecimal.equals. That also checks scale,
+     * so 10 and 10.00 are not equal here, although compareTo would treat them as the same.
      */
     private BigDecimal IN_DEST_ADDR_ID;
     private String IN_LANGUAGE;
@@ -43,19 +44,11 @@
         if (o == this) return true;
         if (!(o instanceof GETTRANSMISSIONSTATUSESInputDTO)) return false;
         final GETTRANSMISSIONSTATUSESInputDTO other = (GETTRANSMISSIONSTATUSESInputDTO) o;
-        if (!other.canEqual(this)) return false;
-        if (!super.equals(o)) return false;
-        final Object this$IN_DEST_ADDR_ID = this.getIN_DEST_ADDR_ID();
-        final Object other$IN_DEST_ADDR_ID = other.getIN_DEST_ADDR_ID();
-        // A null value equals only another null. Otherwise the non-null value's equals decides, so
-        // the check never dereferences a null on this side.
-        if (this$IN_DEST_ADDR_ID == null ? other$IN_DEST_ADDR_ID != null : !this$IN_DEST_ADDR_ID.equals(other$IN_DEST_ADDR_ID))
-            return false;
-        final Object this$IN_LANGUAGE = this.getIN_LANGUAGE();
-        final Object other$IN_LANGUAGE = other.getIN_LANGUAGE();
-        if (this$IN_LANGUAGE == null ? other$IN_LANGUAGE != null : !this$IN_LANGUAGE.equals(other$IN_LANGUAGE))
-            return false;
-        return true;
+        // A null value equals only another null. Otherwise the non-null value's equals decides.
+        return other.canEqual(this)
+                && super.equals(o)
+                && Objects.equals(this.getIN_DEST_ADDR_ID(), other.getIN_DEST_ADDR_ID())
+                && Objects.equals(this.getIN_LANGUAGE(), other.getIN_LANGUAGE());
     }
 
     public boolean canEqual(final Object other) {
@@ -65,14 +58,10 @@
     @Override
     public int hashCode() {
         final int PRIME = 277;
-        int result = 1;
-        result = result * PRIME + super.hashCode();
-        final Object $IN_DEST_ADDR_ID = this.getIN_DEST_ADDR_ID();
+        int result = PRIME + super.hashCode();
         // Field order fixes the hash: the id comes first, then the language. The result is ((277 +
         // h) * 277 + idHash) * 277 + langHash, where a null hashes as 0 and overflow wraps.
-        result = result * PRIME + ($IN_DEST_ADDR_ID == null ? 0 : $IN_DEST_ADDR_ID.hashCode());
-        final Object $IN_LANGUAGE = this.getIN_LANGUAGE();
-        result = result * PRIME + ($IN_LANGUAGE == null ? 0 : $IN_LANGUAGE.hashCode());
-        return result;
+        result = result * PRIME + Objects.hashCode(this.getIN_DEST_ADDR_ID());
+        return result * PRIME + Objects.hashCode(this.getIN_LANGUAGE());
     }
 }
